The numbered circles in a student's writing answer only come out right when the suggestions arrive in text order and never overlap. Otherwise, parts of the answer are printed twice, and one suggestion with offsets outside the answer makes building the text throw. Students should always see their own text exactly once, with each circle where its passage ends and its number still matching the suggestion list. A suggestion that cannot be placed should get no circle or highlight, and its entry in the detailed review should say so. Answers that display correctly today must not change.

The markup for an annotated answer comes from buildUbbText, which walks the suggestions in list order and keeps a cursor, cur, for how far the answer has been copied. For each suggestion it copies the gap before the span if there is one, then the span itself, then a numbered circle. After the last suggestion in the list it appends whatever follows that suggestion's end. This works when every span starts at or after the end of the previous one, and nothing in the loop checks that this is so.

The cause of the duplication is that the span text is always copied from startCharOffset, even when cur is already past that point. The gap test only prevents a negative gap; it does not stop characters from being written again. Take the answer abcdefghij with spans [2,6) and [4,8). The present lines write ab, cdef, circle 1, then efgh, circle 2, then ij. The student reads abcdefefghij, with ef twice.

List order causes a second form of the same fault. With [6,8) first and [2,4) second, the first pass writes abcdef and gh with circle 1, and the second writes cd again with circle 2. The tail then starts at offset 4, because the tail belongs to the last list entry rather than to the furthest end, and adds efghij. The result is abcdefgh, circle 1, cd, circle 2, efghij, which is not what the student wrote.

The highlights suffer too. Each MarkInfo is built from the raw start and end offsets, and those describe positions in the original answer. Once the displayed text holds extra characters, the offsets probably colour the wrong letters. If the text is written exactly once, the marks need no correction of their own, so I want to repair the text and leave the offsets as they are.

Offsets that do not fit are the harsher case. An end of 14 on a ten-character answer makes substring throw, as does a negative start or a start above its end. The existing doc comment states this as a requirement on the data. For a screen that shows analysis results it is a poor bargain, since one bad label takes the whole annotated answer with it. The other labels, and the text itself, are still perfectly usable.

The observation that simplifies the rewrite is that the markup never needs the start of a span. A circle sits at the end of its passage, and only the highlight cares where the passage begins. So I can order the placed suggestions by end offset, copy the answer from cur up to each end, put the circle there, and finish with whatever is left after the last one. Because the ends never decrease in that order, cur never moves backwards and no character can be copied twice.

With that approach the overlapping example gives abcdef, circle 1, gh, circle 2, ij. The out-of-order example gives abcd, circle 2, efgh, circle 1, ij. In the second one the numbers do not ascend through the text, and that is deliberate. The circle's id is what onSuggestionClick turns back into a position in suggestionLabels, and the detailed review counts its items by the same list position. Renumbering by text order would open the wrong suggestion on a tap unless a second mapping were carried around.

A smaller repair would be to copy each span from the larger of cur and its start. That fixes [2,6) with [4,8), but not a nested or out-of-order span: its circle would still land after text that lies beyond its passage, and the tail would need separate care. Sorting the suggestion list itself before numbering is no better, because it would either change the caller's list or break the link between circle and list position. I therefore keep a small private holder with the number, offsets and colour, and sort a copy of those holders.

Several suggestions may end at the same offset, and the order of their circles should be predictable. Collections.sort is stable, so ties stay in list order: two suggestions on [2,4) give abcd, circle 1, circle 2, then the rest. Stability also protects the lists that work today. If every start is at or after the previous end, the ends are already non-decreasing, the sort leaves them alone, and the output is the same string as before. That includes an empty span sitting at the end of the previous one.

For offsets that do not fit I considered clamping them to the answer. A clamped span would display, but it would highlight a passage the analysis never clearly pointed to, and a start above its end has no sensible clamp at all. Leaving out the circle and the highlight is more honest. Numbers are assigned before anything is dropped, so if the second of three labels does not fit, the student sees circles 1 and 3 and both still lead to their own suggestions.

A missing number would be puzzling without a word about it, so the detailed review has to take part. Each item there gets to know whether its suggestion could be marked, and a title without a mark gains a short remark in Chinese, （未在作答中标出）, meaning that it is not marked in the answer. This requires passing the answer text into createSuggestionCard, which is private, as is createSuggestionItem, so no outside signature moves. SolutionCardFactory calls showAnswer with the question, the cast answer and the analysis, and that call stays as it is.

An empty or absent answer needs care here. Such an answer has no circles at all, so the remark would attach itself to nearly every label and tell the student nothing. I only apply it when there is answer text, which leaves those titles reading as they do now. The same predicate decides both whether a circle is placed and whether the remark appears, so the two cards cannot disagree about which suggestions were marked.

The mark list keeps its present shape. Marks go in by list order, type remains the suggestion's number, and index remains the translucent colour, so only suggestions that do not fit are absent. A null markList is still accepted. With overlapping spans the view receives overlapping marks, as it already does today; how it paints the shared characters still has to be checked on a device, but that is a question of shading and not of wrong text. The comments that promise one mark per suggestion and demand valid offsets have to change with the behaviour.

Tests can work on buildUbbText directly, since it is static and returns a string. They should pin down the unchanged output for ordered, separate spans, the single copy of the text for overlapping, nested and reversed lists, and the tie order for equal ends. They should also cover a negative start, a start above its end and an end past the answer, checking that the other numbers survive and the mark list matches. An end exactly equal to the answer's length must still count as fitting. A further check on the review card should confirm that the remark appears only for unmarked suggestions of a non-empty answer.

@@ -1,8 +1,10 @@
 /*
  * Renders a student's writing answer as stacked expandable cards: an answer card and, when the
  * analysis has suggestion labels, a detailed-review card. For the answer card, buildUbbText turns
- * the answer into UBB markup with a numbered circle after each suggested span. It also fills a
- * MarkInfo list that highlights those spans. Tapping a circle maps its number back to the
+ * the answer into UBB markup with a numbered circle at the end of each suggested span. The number
+ * is the suggestion's position in the label list, whatever the order of the spans in the text. It
+ * also fills a MarkInfo list that highlights those spans. A suggestion whose offsets do not fit the
+ * answer is not marked, and the review card says so. Tapping a circle maps its number back to the
  * suggestion and shows it in a popup over the circle. The static suggestionColors map, keyed by
  * suggestion type, supplies the color for both the circle background and the highlight.
  */
@@ -31,6 +33,7 @@
 import com.vallenix.android.ui.PopupMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +59,11 @@
         suggestionColors.put(3, 0x4dd5ba);
     }
 
+    /**
+     * Follows the title of a review item whose suggestion has no circle in the answer.
+     */
+    private static final String UNMARKED_REMARK = "（未在作答中标出）";
+
     public EnglishWritingAnswerView(Context context) {
         this(context, null);
     }
@@ -83,7 +91,8 @@
         // returns of createSuggestionCard never reach addView here.
         List<WritingAnalysis.Suggestion> suggestions = analysis != null ? analysis.suggestionLabels : null;
         if (!CollectionUtils2.isEmpty(suggestions)) {
-            View suggestionsCardView = createSuggestionCard(question, analysis);
+            String answerContent = answer != null ? answer.getAnswer() : "";
+            View suggestionsCardView = createSuggestionCard(question, answerContent, analysis);
             addView(suggestionsCardView);
             ViewUtils.setMargins(suggestionsCardView, 0, cardSpace, 0, 0);
         }
@@ -110,8 +119,8 @@
             answerView.setTextSize(textSize);
             answerView.setTextColor(getResources().getColor(R.color.fb_black));
 
-            // buildUbbText fills this list as a side effect, with one MarkInfo per suggestion, and
-            // it is handed to the UBB view after setUbb.
+            // buildUbbText fills this list as a side effect, with one MarkInfo per suggestion that
+            // fits the answer, and it is handed to the UBB view after setUbb.
             ArrayList<MarkInfo> markList = new ArrayList<>();
             answerView.setUbb(buildUbbText(answerContent, analysis == null ? null : analysis.suggestionLabels,
                     markList));
@@ -163,7 +172,7 @@
 
         NumberElement element = (NumberElement) clickedElement.getElement();
         // The element id is the 1-based number written by buildUbbText, so number 1 maps to
-        // suggestionLabels index 0.
+        // suggestionLabels index 0, wherever its circle stands in the text.
         int suggestionIndex = Integer.valueOf(element.getElementId());
 
         TextView suggestionTextView = new TextView(getContext());
@@ -186,7 +195,7 @@
         return true;
     }
 
-    private View createSuggestionCard(Question question, WritingAnalysis analysis) {
+    private View createSuggestionCard(Question question, String answerContent, WritingAnalysis analysis) {
         // Returns null for a missing analysis or empty labels. The caller in showAnswer checks the
         // labels before calling.
         if (ObjectUtils.isEmpty(analysis)) {
@@ -201,7 +210,12 @@
         LinearLayout contentView = new LinearLayout(getContext());
         contentView.setOrientation(VERTICAL);
         for (int i = 0; i < analysis.suggestionLabels.size(); i++) {
-            View itemView = createSuggestionItem(i, suggestions.get(i));
+            WritingAnalysis.Suggestion suggestion = suggestions.get(i);
+            // Without any answer text there are no circles at all, so the remark about a missing
+            // one would say nothing and is left out.
+            boolean unmarked = !CollectionUtils2.isEmpty(answerContent)
+                    && !fitsAnswer(answerContent, suggestion);
+            View itemView = createSuggestionItem(i, suggestion, unmarked);
             contentView.addView(itemView);
             // Only items after the first get a 15dp top gap, so the list starts flush with the
             // card content.
@@ -215,11 +229,14 @@
         return cardView;
     }
 
-    private View createSuggestionItem(int index, WritingAnalysis.Suggestion suggestion) {
+    private View createSuggestionItem(int index, WritingAnalysis.Suggestion suggestion, boolean unmarked) {
         View itemView = LayoutInflater.from(getContext())
                 .inflate(R.layout.kaoyan_english_exercise_solution_writing_suggestion_item, null);
         // Numbering is 1-based, e.g. index = 0 is shown as item one.
         String title = String.format("%s. %s", ChineseNumberFormatter.format(index + 1), suggestion.title);
+        if (unmarked) {
+            title += UNMARKED_REMARK;
+        }
         ((TextView) itemView.findViewById(R.id.solution_writting_suggestion_item_title)).setText(title);
 
         TextView suggestionView = itemView.findViewById(R.id.solution_writting_suggestion_item_suggestion);
@@ -255,9 +272,80 @@
     }
 
     /**
+     * A suggestion placed in the answer, from start (inclusive) to end (exclusive).
+     */
+    private static class SuggestionSpan {
+        // 1-based position in the suggestion list, used for the circle and for the mark.
+        final int number;
+        final int start;
+        final int end;
+        // 24-bit RGB value with no alpha byte.
+        final int color;
+
+        SuggestionSpan(int number, int start, int end, int color) {
+            this.number = number;
+            this.start = start;
+            this.end = end;
+            this.color = color;
+        }
+    }
+
+    private static boolean fitsAnswer(String answer, WritingAnalysis.Suggestion suggestion) {
+        // An end equal to the answer's length still fits, and so does an empty span.
+        return suggestion.startCharOffset >= 0
+                && suggestion.startCharOffset <= suggestion.endCharOffset
+                && suggestion.endCharOffset <= answer.length();
+    }
+
+    private static int getSuggestionColor(WritingAnalysis.Suggestion suggestion) {
+        if (suggestionColors.containsKey(suggestion.type)) {
+            return suggestionColors.get(suggestion.type);
+        }
+        return suggestionColors.get(3);
+    }
+
+    private static List<SuggestionSpan> locateSuggestions(String answer,
+                                                          List<WritingAnalysis.Suggestion> suggestions) {
+        // The result is in list order. Numbers come from the full list, so leaving out a
+        // suggestion that does not fit never shifts the numbers of the others.
+        List<SuggestionSpan> spans = new ArrayList<>();
+        for (int i = 0; i < suggestions.size(); i++) {
+            WritingAnalysis.Suggestion value = suggestions.get(i);
+            if (fitsAnswer(answer, value)) {
+                spans.add(new SuggestionSpan(i + 1, value.startCharOffset, value.endCharOffset,
+                        getSuggestionColor(value)));
+            }
+        }
+        return spans;
+    }
+
+    private static void appendAnnotatedAnswer(StringBuffer sb, String answer, List<SuggestionSpan> spans) {
+        // Circles stand where spans end, so only the ends decide the order. The sort is stable:
+        // spans with the same end keep their list order.
+        List<SuggestionSpan> ordered = new ArrayList<>(spans);
+        Collections.sort(ordered, (left, right) -> Integer.compare(left.end, right.end));
+
+        // cur marks how far the answer has been copied and never moves back. For answer
+        // "abcdefghij" with spans [2,6) and [4,8), the output reads abcdef, circle 1, gh,
+        // circle 2, ij.
+        int cur = 0;
+        for (SuggestionSpan span : ordered) {
+            sb.append(answer.substring(cur, span.end));
+            // The color is written as hex digits through %x. The circle's id and its visible
+            // label are both the suggestion's number, which onSuggestionClick relies on.
+            sb.append(String.format(
+                    "[num=id:%s,color:#ffffff,background-color:#%x]%s[/num]",
+                    span.number, span.color, span.number));
+            cur = span.end;
+        }
+        sb.append(answer.substring(cur));
+    }
+
+    /**
      * Wraps the answer in a [p] paragraph, and with no suggestions the answer goes in unchanged.
-     * Otherwise the suggestions are walked in list order. Each offset must lie within the answer
-     * with start not above end, or substring throws.
+     * Otherwise the answer is still written exactly once, with a numbered circle where each
+     * suggestion's span ends. The spans may come in any order and may overlap. A suggestion whose
+     * offsets do not fit the answer gets no circle and no mark.
      */
     public static String buildUbbText(String answer, List<WritingAnalysis.Suggestion> suggestions, List<MarkInfo> markList) {
         StringBuffer sb = new StringBuffer();
@@ -265,43 +353,17 @@
         if (CollectionUtils2.isEmpty(suggestions)) {
             sb.append(answer);
         } else {
-            // cur marks how far the answer has been copied. For answer "abcdefghij" with spans
-            // [2,4) and [6,8), the output reads ab, cd, circle 1, ef, gh, circle 2, ij.
-            int cur = 0;
-            for (int i = 0; i < suggestions.size(); i++) {
-                WritingAnalysis.Suggestion value = suggestions.get(i);
-                // Copies the gap between the previous span's end and this span's start. A start at
-                // or before cur adds no gap.
-                if (cur < value.startCharOffset) {
-                    sb.append(answer.substring(cur, value.startCharOffset));
-                }
-                sb.append(answer.substring(value.startCharOffset, value.endCharOffset));
-                int suggestionColor;
-                if (suggestionColors.containsKey(value.type)) {
-                    suggestionColor = suggestionColors.get(value.type);
-                } else {
-                    suggestionColor = suggestionColors.get(3);
-                }
-                // The color is written as hex digits through %x. The circle's id and its visible
-                // label are both i + 1, which onSuggestionClick relies on.
-                sb.append(String.format(
-                        "[num=id:%s,color:#ffffff,background-color:#%x]%s[/num]",
-                        i + 1, suggestionColor, i + 1));
-                // markList may be null when only the markup is wanted.
-                if (markList != null) {
-                    MarkInfo mark = new MarkInfo(value.startCharOffset, value.endCharOffset);
-                    mark.type = i + 1;
+            List<SuggestionSpan> spans = locateSuggestions(answer, suggestions);
+            appendAnnotatedAnswer(sb, answer, spans);
+            // markList may be null when only the markup is wanted.
+            if (markList != null) {
+                for (SuggestionSpan span : spans) {
+                    MarkInfo mark = new MarkInfo(span.start, span.end);
+                    mark.type = span.number;
                     // mark background: the suggestion color with a translucent alpha
-                    mark.index = 0x19000000 + suggestionColor;
+                    mark.index = 0x19000000 + span.color;
                     markList.add(mark);
                 }
-                // The text past a span's end is appended only after the last suggestion. For
-                // example, a final span ending at 8 in a 10-character answer adds characters 8 and
-                // 9.
-                if (i == suggestions.size() - 1 && value.endCharOffset < answer.length()) {
-                    sb.append(answer.substring(value.endCharOffset, answer.length()));
-                }
-                cur = value.endCharOffset;
             }
         }
         sb.append("[/p]");
